The axis layout can only butt children against one another and always packs them from the top (or left) padding. Today the only way to space items apart is to give each child margins, and a short column or row cannot be centred or pushed to the far end of its container. The layout should optionally take a fixed gap between consecutive children and an alignment for the run (start, centre or end) when the children need less room than the container offers. Its preferred size should include the gaps. Existing single-argument layouts must behave exactly as now.

Right now `layoutChildren` starts the running position at the container's top padding (vertical) or left padding (horizontal). It advances past each child by that child's actual size plus its trailing margin. Nothing else goes into the position. Any space left over at the far end of the inner area just stays empty after the last child. Two things are missing. There is no spacing between neighbours apart from per-child margins, and there is no way to place the run anywhere but the start. Both are about where children sit along the main axis, so I want to handle them together. Splitting them would touch the same start and advance lines twice.

Setting margins on every child does not replace a gap. A gap belongs to the container, while margins belong to each child. Margins also add space before the first child and after the last, which a gap should not do. The current `preferredSize` already adds both margins of every child. A gap has to be counted separately, once per neighbouring pair, so it is `gap * (count - 1)` and only when there is more than one child.

I will keep the constructor `AxisLayout(int axis)` unchanged and add a three-argument constructor that takes the axis, the gap and the alignment. Header, PlayerScreen and the toolkit test all build the layout with the single-argument constructor. With gap 0 and alignment at the start, every position and size they get today stays the same. I considered setters instead. A constructor fits better here because `axis` is also fixed at construction, and the other settings mean nothing without it. A negative gap would make children overlap, so I clamp it to zero. An unknown alignment value falls back to packing at the start, the same way an unknown axis value already falls back to horizontal.

For alignment I need the preferred length of the whole run before placing anything. That means each child's preferred size along the axis plus its two margins on that axis, plus the gaps. `preferredSize` computes this inline together with the cross-axis maximum. I will put the along-axis sum in a small private helper so the alignment offset does not repeat that loop inline in `layoutChildren`. I am leaving `preferredSize` as it is apart from adding the gaps, so its cross-axis logic does not change.

The offset is the free length, meaning the inner length minus the run length. Centre uses half of it (integer division) and end uses all of it. It is zero when alignment is at the start or when the free length is zero or negative. That last case matters. When children overflow, the present clipping rule should see exactly what it sees today. It shrinks the child that crosses the limit and gives zero height to any child whose top margin starts at or past the limit. If the run were shifted while it overflows, children would be clipped off the front of the area, and the rule does not handle that. The limit itself stays `padding + inner`, so the offset does not change where clipping happens. When the offset is positive, the run fits by construction. The last child then ends at padding plus offset plus run length minus its trailing margin, and that is at most the limit, so no child that fits is shrunk because of the shift.

The gap goes into the advance step in both branches, after the child's actual size and trailing margin. It is added after a clipped or zero-sized child as well. That matches the rule that clipped children keep their place in the order. Adding it after the last child does no harm because the position is not used after the loop. The comments above the advance and at the top of the method describe where children start and how the next one is placed, so I will update both to mention the offset and the gap. The class and `preferredSize` comments also need a clause each.

Here is a vertical example. The inner height is 100, the top padding is 0, there are two children of preferred height 20 with no margins, the gap is 10, and alignment is centre. Today the children land at y 0 and 20, each 20 tall, and 60 pixels stay empty below them. With the new lines the run length is 20 + 20 + 10 = 50 and the free length is 50, so the offset is 25. The children land at 25 and 55 and the second ends at 75. With end alignment the offset is 50, the children sit at 50 and 80, and the second ends exactly at 100.

Here is an overflow case with the same container, three children of 40 and a gap of 10. The run length is 140, which is more than 100, so the offset is 0 whatever the alignment. The children are placed at 0 and 50. The third child's top is 100, which equals the limit, so it gets height 0 under the existing rule. The preferred size reports a height of 140 plus padding, and the gaps are included so a parent can size the container correctly.

The horizontal branch mirrors all of this with left and right margins and widths. The cross-axis sizing is still stretch-to-fill, as it is today. Cross-axis alignment would be a different feature, and I am not mixing it in.

Tests should pin down five things. The single-argument constructor gives unchanged positions. Gaps appear only between children and in the preferred size. Centre and end offsets match the values above, including odd free lengths rounding down for centre. An overflowing run falls back to the start and clips as before. Both axes behave symmetrically.

@@ -2,23 +2,46 @@
 
 /**
  * Stacks children along one axis; axis value 2 stacks top to bottom, any other value left to
- * right. Padding sides are indexed 0 top, 1 left, 2 bottom, 3 right.
+ * right. Padding sides are indexed 0 top, 1 left, 2 bottom, 3 right. An optional gap is left
+ * between consecutive children, and when the children need less than the inner length along the
+ * axis the whole run can be packed at the start, centred, or pushed to the end.
  */
 public final class AxisLayout extends Layout {
+      public static final int ALIGN_START = 0;
+      public static final int ALIGN_CENTER = 1;
+      public static final int ALIGN_END = 2;
       private int axis = 2;
+      private int gap = 0;
+      private int align = ALIGN_START;
 
       public AxisLayout(int axis) {
             this.axis = axis;
       }
 
+      /**
+       * Negative gaps are treated as zero; an unknown alignment packs at the start.
+       */
+      public AxisLayout(int axis, int gap, int align) {
+            this.axis = axis;
+            this.gap = Math.max(0, gap);
+            this.align = align;
+      }
+
       public final void layoutChildren(Container container) {
             // Inner size is the total minus extra and the container's own padding; children start
-            // after the top (left) padding and end before the bottom (right) one.
+            // after the top (left) padding, moved further along by the alignment offset when the
+            // run fits, and end before the bottom (right) one.
             int innerWidth = container.getTotalWidth() - container.getExtraWidth() - container.getPadding().side(3) - container.getPadding().side(1);
             int innerHeight = container.getTotalHeight() - container.getExtraHeight() - container.getPadding().side(2) - container.getPadding().side(0);
             int x = container.getPadding().side(1);
             int y = container.getPadding().side(0);
             int count = container.getChildCount();
+            int offset = this.alignmentOffset(container, this.axis == 2 ? innerHeight : innerWidth);
+            if(this.axis == 2) {
+                  y += offset;
+            } else {
+                  x += offset;
+            }
 
             for(int index = 0; index < count; ++index) {
                   LayoutItem child = container.getChild(index);
@@ -43,8 +66,8 @@
                         child.setX(x + child.getPadding().marginSide(1));
                         child.setY(top);
                         // The next child starts below this one's actual height plus its bottom
-                        // margin, not its preferred height.
-                        y = top + (child.getHeight() + child.getPadding().marginSide(2));
+                        // margin and the gap, not its preferred height.
+                        y = top + (child.getHeight() + child.getPadding().marginSide(2)) + this.gap;
                   } else {
                         int limit = container.getPadding().side(1) + innerWidth;
                         int width = child.getPreferredWidth();
@@ -61,7 +84,7 @@
                         child.setHeight(innerHeight - child.getPadding().marginSide(0) - child.getPadding().marginSide(2));
                         child.setX(left);
                         child.setY(y + child.getPadding().marginSide(0));
-                        x = left + (child.getWidth() + child.getPadding().marginSide(3));
+                        x = left + (child.getWidth() + child.getPadding().marginSide(3)) + this.gap;
                   }
             }
 
@@ -69,7 +92,8 @@
 
       /**
        * Sums sizes along the axis and takes the widest or tallest across it, margins included,
-       * then adds the container padding.
+       * adds one gap between each pair of children along the axis, then adds the container
+       * padding.
        */
       public final Dimension preferredSize(Container container) {
             int height = 0;
@@ -87,6 +111,50 @@
                   }
             }
 
+            if(count > 1) {
+                  if(this.axis == 2) {
+                        height += this.gap * (count - 1);
+                  } else {
+                        width += this.gap * (count - 1);
+                  }
+            }
+
             return new Dimension(width + container.getPadding().side(1) + container.getPadding().side(3), height + container.getPadding().side(0) + container.getPadding().side(2));
       }
+
+      /**
+       * Distance the first child is moved along the axis so the run sits as aligned; zero when
+       * packed at the start or when the run does not fit, so overflow clips as before.
+       */
+      private int alignmentOffset(Container container, int available) {
+            if(this.align != ALIGN_CENTER && this.align != ALIGN_END) {
+                  return 0;
+            }
+
+            int free = available - this.runLength(container);
+            if(free <= 0) {
+                  return 0;
+            }
+
+            return this.align == ALIGN_CENTER ? free / 2 : free;
+      }
+
+      /**
+       * Preferred length of all children along the axis, margins and gaps included.
+       */
+      private int runLength(Container container) {
+            int length = 0;
+            int count = container.getChildCount();
+
+            for(int index = 0; index < count; ++index) {
+                  LayoutItem child = container.getChild(index);
+                  if(this.axis == 2) {
+                        length += child.getPreferredHeight() + child.getPadding().marginSide(0) + child.getPadding().marginSide(2);
+                  } else {
+                        length += child.getPreferredWidth() + child.getPadding().marginSide(1) + child.getPadding().marginSide(3);
+                  }
+            }
+
+            return count > 1 ? length + this.gap * (count - 1) : length;
+      }
 }
